An SSDP message says what kind of device or service it concerns, but in two different headers: NT in a NOTIFY and ST in a search answer. Callers who want that type must know which header applies to which kind of message. The message should offer the type directly, whichever kind it is.

The message already answers most of what callers ask. `isNotify` and `isSearchAnswer` look at the start line, `isByeBye` reads NTS, `getUuid` takes the part of USN before "::", and `getMaxAge` and `getUrl` cover lifetime and location. What it lacks is the announced type. In SSDP that type sits in NT for a NOTIFY and in ST for a search answer. A caller that filters, for example, for media renderers has to check the start line and then pick the right header name itself. That is protocol knowledge this class already holds.

I want one accessor that uses the existing start-line checks and returns NT for a NOTIFY, ST for a search answer, and null for anything else. I could parse the part of USN after "::" instead, since `getUuid` already splits there. But USN may carry only the uuid, and a root-device announcement has "upnp:rootdevice" in NT, so the dedicated header is the reliable source. The lookup goes through `getHeader`, so it uses the same key spelling as "USN" and "NTS" already do. Whatever normalisation the header reader applies, probably upper-casing, holds here too. The class comment at the top lists what callers read from which header, so it gets a mention of NT/ST.

Take a message starting "NOTIFY * HTTP/1.1" with NT "upnp:rootdevice". Today a caller must know to ask for "NT". With the new accessor it gets "upnp:rootdevice". A message starting "HTTP/1.1 200 OK" with ST "urn:schemas-upnp-org:device:MediaRenderer:1" returns that URN. A NOTIFY that carries only ST returns null, because the header is chosen by the kind of message and not by whichever header happens to be present. A start line like "M-SEARCH * HTTP/1.1" matches neither check and also returns null.

Nothing existing changes. The constructor, `parse` and every other accessor stay as they are, so devices built from a bare "HTTP/1.1 200 OK" message in tests behave the same. A test should pin the three cases: NOTIFY → NT, search answer → ST, and a mismatched header or start line → null.

@@ -1,7 +1,8 @@
 /*
  * Parses an SSDP datagram's start line and headers into an immutable message. Callers tell a
  * NOTIFY from a search answer by the start line and spot byebye by NTS. They read the device
- * identity from USN, its lifetime from CACHE-CONTROL and its description address from LOCATION.
+ * identity from USN, its type from NT (NOTIFY) or ST (search answer), its lifetime from
+ * CACHE-CONTROL and its description address from LOCATION.
  */
 package listeners;
 
@@ -54,6 +55,20 @@
         return "ssdp:byebye".equals(getHeader("NTS"));
     }
 
+    /**
+     * The announced type: NT of a NOTIFY, ST of a search answer. Null for any other start line
+     * or when that header is missing.
+     */
+    public String getNotificationType() {
+        if (isNotify()) {
+            return getHeader("NT");
+        }
+        if (isSearchAnswer()) {
+            return getHeader("ST");
+        }
+        return null;
+    }
+
     /** The device's uuid, from USN ("uuid:...::urn:..."). */
     public String getUuid() {
         String usn = getHeader("USN");
